The chat message lambda casts its two invoke arguments blindly, in both the inner text layer and the outer wrapping layer. If it is handed something other than a Composer, or changed flags that are not a number or are null, the failure is a bare ClassCastException or NullPointerException. That message does not say which layer failed or which argument was wrong, so it is hard to trace back to the chat message rendering. Misuse should instead fail with a clear error that names the layer, its mode, the argument position and the kind of value that actually arrived.

Today `invoke` starts each branch with `(Composer) obj` and then tests `((Number) obj2).intValue() & 3`. The mode-0 branch renders the message text, and the default branch wraps a fresh mode-0 instance. Both branches trust the caller completely. A wrong first argument throws a ClassCastException whose text only names two classes. A null second argument throws a NullPointerException from `intValue`. A non-numeric second argument throws another ClassCastException. None of these say that the chat message lambda was involved, or whether it was the inner or the outer layer. That matters here because the outer layer hands an inner instance to another call, so a stack from the inner layer already sits a level removed from the code that built it.

The fix belongs in this class's own job: the contract of its two invoke arguments. I check each argument once, with `instanceof`, before it is used. On a mismatch I throw an IllegalArgumentException that names the class, the layer ("inner" for mode 0, "outer" otherwise, matching the existing "Any other mode" rule), the mode number, which argument was expected, and the class name of what arrived, or "null".

I put the two checks into small private static helpers, `requireComposer` and `requireChangedFlags`, because both branches need exactly the same checks. Writing the `instanceof` tests inline twice in each branch would duplicate the message text. The helpers take the mode as a parameter rather than reading `this.mode`. That keeps them static and makes the message reflect the layer actually running. Small `layerName` and `describe` helpers keep the message building in one place.

I also considered catching ClassCastException around each branch and rethrowing it with context. That would also catch casts thrown deeper inside the composition, for example from the text call or the colour reads, and mislabel them as bad invoke arguments. Checking the arguments up front only blames the arguments.

The order of checks stays as it is now: the first argument is examined before the second, just as the `(Composer) obj` cast ran before the `Number` cast. One difference is deliberate. The composer is now validated even when the changed flags would not lead to the skip test. Before, a null composer with flags whose low bits are not 2 went straight into `ChatColors.typography` in mode 0, or into the wrapping call in the default branch. There it would probably have failed later and less clearly. A valid Composer and numeric flags still take exactly the same paths. The skip test still compares the low two bits against 2 and still consults `getSkipping()` only when they match. So rendering, colours and skipping do not change for correct callers.

Callers will notice one thing. Malformed arguments now raise IllegalArgumentException rather than ClassCastException or NullPointerException. Since those were never a deliberate contract, I think this is acceptable. I mention it in the class comment so the header still describes the class fully.

Take two examples. Calling a mode-0 instance with `("x", 0)` currently fails with a ClassCastException about String and Composer. Now it fails with "ChatMessageLambda (inner layer, mode 0) expects a Composer as its first argument but got java.lang.String". Calling a mode-1 instance with a real composer and `null` currently fails with a NullPointerException from `intValue`. Now it fails with "ChatMessageLambda (outer layer, mode 1) expects the changed flags as a Number as its second argument but got null". Calling with a composer and `0` behaves as before in both modes: low bits 0, so no skip, and the layer renders.

Tests should cover a few things. A wrong first argument, in both mode 0 and a non-zero mode, should yield IllegalArgumentException whose message contains the expected layer word and mode number. A null second argument and a non-numeric second argument should each be reported with "null" or the class name. A valid composer with flags of 2 and a skipping composer should still end up in `skipToGroupEnd`. Flags of 0 should still render.

@@ -3,7 +3,9 @@
  * content on with the bodyMedium style and a color chosen from the message's state. Any other mode
  * builds a fresh mode-0 instance and hands it, with a fixed number and the composer, to another
  * call, so the outer layer holds the inner one. Both layers do nothing but skip when the low two
- * bits of the second argument are 2 and the Composer reports that it is skipping.
+ * bits of the second argument are 2 and the Composer reports that it is skipping. Arguments of the
+ * wrong kind (a first argument that is not a Composer, or a second argument that is not a Number)
+ * are rejected with an IllegalArgumentException naming the layer, its mode and what arrived.
  */
 package ui.chat;
 
@@ -35,8 +37,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                Composer composer = requireComposer(obj, this.mode);
+                int changed = requireChangedFlags(obj2, this.mode);
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ChatMessage chatMessage = this.message;
@@ -66,8 +69,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                Composer composer2 = requireComposer(obj, this.mode);
+                int changed2 = requireChangedFlags(obj2, this.mode);
+                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     E.i0_2.c(null, T.g_2.b(184181560, new ChatMessageLambda(this.message, this.fromUser, 0), composer2), composer2, 48);
@@ -76,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first invoke argument as the Composer both layers render into, or fails with a
+     * message naming the layer, its mode and the kind of value that arrived instead.
+     */
+    private static Composer requireComposer(Object obj, int mode) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ChatMessageLambda (" + layerName(mode) + " layer, mode " + mode
+                + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as the changed flags, or fails with a message naming the
+     * layer, its mode and the kind of value that arrived instead.
+     */
+    private static int requireChangedFlags(Object obj2, int mode) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ChatMessageLambda (" + layerName(mode) + " layer, mode " + mode
+                + ") expects the changed flags as a Number as its second argument but got " + describe(obj2));
+    }
+
+    // Mode 0 is the inner text layer; every other mode is the outer layer that wraps it
+    private static String layerName(int mode) {
+        return mode == 0 ? "inner" : "outer";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
